The utilities can compress with zlib or gzip and can decompress either, but the format is only ever detected inside decompress. Code that needs to know what a payload is, or that wants to pick a format at run time, has to attempt a full decompression and catch the failure, or duplicate the magic-byte checks. Short or missing input also crashes with an index or null error instead of the usual "unknown compression format" IOException. We want the format to be queryable and selectable on its own, with malformed input reported as an unknown format.

Right now decompress does two jobs at once. It inspects the leading bytes of the payload and, in the same condition, commits to a decoder. A gzip payload is recognised by 1f 8b 08 and a zlib payload by 78 followed by 01, 9C or DA. Anything else leads to an IOException with the message "unknown compression format". The format knowledge is locked inside that if/else chain. No caller can ask "is this gzip or zlib?" without paying for a full inflate, and nothing lets a caller choose between compressWithZLIB and compressWithGZIP by a value rather than by hard-coding a method name.

The indexing also has a real hole, and the existing comment above the check admits it. The condition reads input[0], input[1] and, for the gzip pair, input[2] without checking the length. An empty array throws ArrayIndexOutOfBoundsException at input[0]. A two-byte array 1f 8b passes the first two comparisons and then throws at input[2]. A null array throws NullPointerException. So a caller that catches IOException, as Event probably does around its decompress call, sees a completely different exception for a truncated payload than for a wrong one.

I want one public description of the supported formats and one place that decides which format a byte array is in. A small nested enum, CompressionFormat, with GZIP, ZLIB and UNKNOWN fits this. An UNKNOWN member is better than returning null, because callers can switch over the result without a null check, and decompress can treat it the same way it treats today's fall-through case. The detection method, detectCompressionFormat, returns UNKNOWN for null input and for anything shorter than two bytes. It only tests the third gzip byte when the array has at least three bytes. Beyond those bounds checks it uses the same magic bytes as today.

I deliberately keep the accepted zlib second bytes exactly as they are: 01, 9C and DA. There are other FLG values that a strict header check would accept. Widening the set would change which payloads decompress accepts, and that is not what this task is about. The detection method is meant to agree with decompress byte for byte, so that asking for the format and then decompressing never disagree.

decompress then asks detectCompressionFormat for the format and branches on the enum. The GZIP branch still wraps the bytes in GZIPInputStream, the ZLIB branch still uses InflaterInputStream, and the final else still throws IOException("unknown compression format"). The finally block that closes both streams stays as it is. The old comment about needing two or three bytes becomes false once the bounds live in the detector, so I replace it with one that says short or unmatched input is rejected as an unknown format.

For the compression side I add compress(byte[], CompressionFormat), which dispatches to compressWithGZIP or compressWithZLIB. There is no encoder for UNKNOWN, so that case throws IllegalArgumentException naming the format, rather than silently picking one. A null format fails in the switch with a NullPointerException, which seems acceptable for a programming error. The two existing compress methods stay public and unchanged, so current callers are unaffected. With this pair in place, a caller can record the format it used and later check it with the detector, and round-trip tests become straightforward.

I considered an alternative: catch ArrayIndexOutOfBoundsException inside decompress and rethrow it as IOException. That would fix the crash but would still leave the format unqueryable, and it hides the bounds logic in exception handling. Pulling detection out into its own method solves both problems with one piece of code. The file header comment lists what the class offers, so I extend it to mention choosing compression by format and detecting the format from magic bytes.

Some examples with concrete values. For input 78 9C followed by deflate data, the present code matches the zlib branch and inflates. The new code gets ZLIB from the detector and inflates the same way. For input {0x1f, 0x8b}, the present code throws ArrayIndexOutOfBoundsException when it reads input[2]. The new detector sees a length of 2, skips the gzip test because it requires at least three bytes, finds that 0x1f is not 0x78, and returns UNKNOWN. decompress then throws IOException with "unknown compression format". An empty array and null both follow the same path to that IOException instead of ArrayIndexOutOfBoundsException and NullPointerException respectively. This is the one visible behaviour difference for existing decompress callers, and the task asks for it.

Edge cases still worth thinking about. A three-byte input 1f 8b 08 is detected as GZIP, and GZIPInputStream then fails on the missing header remainder with its own IOException. That is the same as today, because the present condition accepts it too. A one-byte input 0x78 is now UNKNOWN instead of an index error. The detector never reads past input.length, since every index it touches is guarded by the length checks before it.

Tests should pin down the following. The detector returns GZIP for the output of compressWithGZIP and ZLIB for the output of compressWithZLIB. compress with each format round-trips through decompress. The detector returns UNKNOWN for null, an empty array, {0x78}, {0x1f, 0x8b} and an arbitrary plain-text array. decompress throws IOException, not a runtime exception, for each of those short inputs. compress with UNKNOWN throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: wrapping values for org.json, converting times to an offset
- * microsecond scale, reading a URL's host, hex encoding, zlib and gzip compression with
- * format-detecting decompression, Android package and permission checks, and locale-fixed decimal
+ * microsecond scale, reading a URL's host, hex encoding, zlib and gzip compression chosen directly
+ * or by format, detection of the compression format from magic bytes, format-detecting
+ * decompression, Android package and permission checks, and locale-fixed decimal
  * formatting. Shared state is limited to the NULL sentinel, a per-thread DecimalFormat, and the
  * boot and wall-clock anchors that transformTimestamp sets on first use.
  */
@@ -175,6 +176,30 @@
         return new String(hexChars);
     }
 
+    /**
+     * Compression formats that detectCompressionFormat can recognise from the leading bytes of a
+     * payload. UNKNOWN stands for anything that matches neither header.
+     */
+    public enum CompressionFormat {
+        GZIP,
+        ZLIB,
+        UNKNOWN
+    }
+
+    /**
+     * Compresses input in the given format; UNKNOWN has no encoder and is rejected.
+     */
+    public static byte[] compress(byte[] input, CompressionFormat format) {
+        switch (format) {
+            case GZIP:
+                return compressWithGZIP(input);
+            case ZLIB:
+                return compressWithZLIB(input);
+            default:
+                throw new IllegalArgumentException("cannot compress with format " + format);
+        }
+    }
+
     public static byte[] compressWithZLIB(byte[] input) {
         // The starting capacity is only a size hint; the stream grows as needed.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(input.length / 2);
@@ -225,15 +250,14 @@
         InputStream in = null;
         InputStream byteIn = null;
         try {
-            // Checks the magic bytes: 1f 8b 08 marks gzip with deflate, and 78 followed by 01, 9C
-            // or DA marks a zlib header. Input needs at least two bytes, or three when it starts
-            // with the gzip pair, or the indexing throws.
-            if ((input[0] == (byte) 0x1f && input[1] == (byte) 0x8b && input[2] == (byte) 0x08)) {
+            // The format is read from the magic bytes; input that is too short, missing or
+            // matches neither header is rejected as an unknown format.
+            CompressionFormat format = detectCompressionFormat(input);
+            if (format == CompressionFormat.GZIP) {
                 byteIn = new ByteArrayInputStream(input);
                 in = new GZIPInputStream(byteIn);
                 return IOUtils.toByteArray(in);
-            } else if ((input[0] == (byte) 0x78 &&
-                    (input[1] == (byte) 0x01 || input[1] == (byte) 0x9C || input[1] == (byte) 0xDA))) {
+            } else if (format == CompressionFormat.ZLIB) {
                 byteIn = new ByteArrayInputStream(input);
                 in = new InflaterInputStream(byteIn);
                 return IOUtils.toByteArray(in);
@@ -250,6 +274,26 @@
                 byteIn.close();
             }
         }
+    }
+
+    /**
+     * Identifies the format from the magic bytes: 1f 8b 08 marks gzip with deflate, and 78
+     * followed by 01, 9C or DA marks a zlib header. Null input, or input too short to hold the
+     * header, gives UNKNOWN.
+     */
+    public static CompressionFormat detectCompressionFormat(byte[] input) {
+        if (input == null || input.length < 2) {
+            return CompressionFormat.UNKNOWN;
+        }
+        if (input.length >= 3 && input[0] == (byte) 0x1f && input[1] == (byte) 0x8b
+                && input[2] == (byte) 0x08) {
+            return CompressionFormat.GZIP;
+        }
+        if (input[0] == (byte) 0x78 &&
+                (input[1] == (byte) 0x01 || input[1] == (byte) 0x9C || input[1] == (byte) 0xDA)) {
+            return CompressionFormat.ZLIB;
+        }
+        return CompressionFormat.UNKNOWN;
     }
 
     public static String getPackageName(Context context) {
